Tapping the exclusive notice always shares the picture drawn on the first tap, so whatever the result page has gained since then is missing. A first attempt that fails is kept as well, and the share dialog then opens without a picture. A very long page also produces a picture of unlimited size.

Each share should show the page as it stands, share content properly laid out. Very long pages should still be shared whole, at a reduced scale. If no picture can be made, tell the user instead of opening the dialog.

The share path has two layers of reuse. showToFriend creates wxShareDialog only when the field is null, and it hands over the picture in that same branch. getShareBitmap in turn draws only when the bitmap field is null. So once a first share has succeeded, neither the picture nor the dialog that holds it is ever renewed.

That matters because the page behind the picture does not stand still. The receive history probably arrives in pages, and the scroll view probably gets taller as they are appended. Suppose the first tap comes when the view is 1080 wide and its child is 2400 high: the picture is 1080x2400. If the child is 4200 high at the next tap, the present lines still share the 1080x2400 picture. Drawn afresh, it is 1080x4200.

The failure case is worse than the stale one. If createBitmap rejects a zero width or height, the exception is swallowed and null is returned. setShareBitmap receives that null, and because wxShareDialog is now set, no later tap asks for a picture again. getShareBitmap itself would be willing to retry, since its field is still null, but nobody calls it. There is a second variant: if scrollView.draw throws, the field already holds a white or half-drawn bitmap, and that is returned as if it were good.

The simplest cure is to drop the remembered bitmap altogether. I could keep it and mark it outdated whenever a page arrives, but then every place that touches the page has to remember the mark, and one forgotten place brings the stale picture back. A share is a deliberate tap, so one drawing per tap is an acceptable price. The picture becomes a local value passed straight to the dialog.

For the dialog I also prefer a new instance per share. Calling setShareBitmap again on an instance that has already been shown might work, but that depends on when the dialog reads the bitmap, which still has to be checked. A fresh WxShareDialog that gets its bitmap and is then shown follows exactly the sequence the first share uses today. I clear the wxShareDialog field before drawing, so this fragment does not hold the old picture while the new one is allocated.

Fresh instances bring one risk: two quick taps could stack two dialogs. show only queues its transaction, so isAdded stays false for a moment afterwards. I therefore run executePendingTransactions right after show, and refuse a new share while the current dialog is added. If that dialog is also visible, shareMsgInfo is cleared, as it is now; if it is added but not visible, the tap does nothing, also as now.

There is a timing weakness in the drawing too. setShareContent and scrollView.draw run in the same call today, with no layout pass between them. If the user id or the link changes the size of anything inside wxShareView, the picture is drawn with the old bounds and the summed child height is old as well. Splitting the work in two solves this: fillShareView sets the content, and the drawing is posted, so a layout requested by the new content is done first. If wxShareView loads part of its content in the background, one pass would not be enough; that remains to be checked.

Posting opens a small gap between the tap and the dialog, and I need a flag, isPreparingShare, to govern it. A second tap in the gap returns at once. A flagged MuteEvent that arrives in the gap with a share pending must have the effect it has today, when the dialog is already up and gets dismissed. So onEvent clears the flag and the posted work then stops. An unflagged event only clears shareMsgInfo, as it does at present, and the dialog still opens.

The fragment can also go away in the gap. One caller hosts it in a dialog that dismisses itself when the back arrow is tapped. onDestroy therefore clears the flag too, and openShareDialog checks again that the activity exists and is not finishing. It also checks isStateSaved, because show throws once the child fragment manager has saved its state, and a posted call could run that late. In those cases the share ends quietly and shareMsgInfo is cleared, since a toast would only reach somebody who is leaving.

Size is the remaining concern. The bitmap takes the full content height at four bytes per pixel, with no bound. At 1080x18000 that is 19,440,000 pixels, or 77,760,000 bytes, for a single picture. If the allocation fails it raises OutOfMemoryError, which the present catch of Exception lets through, so a long page can bring the app down.

Cutting the picture at a maximum height would be easy, but it could cut off the share view, which probably sits near the end, and with it the link that is the reason for sharing. Scaling keeps everything. I set the limit at 1080 * 8000 pixels, which is 8,640,000 pixels or 34,560,000 bytes. Above it both sides shrink by the square root of the ratio. For 1080x18000 the ratio is 4/9 and the scale 2/3, giving 720x12000. At 1080x4200 the count is 4,536,000, the scale is 1 and nothing changes for ordinary pages.

A zero width or height has to stay a failure. The pixel count is then 0, the scale is 1, rounding leaves the zero in place, and createBitmap rejects it as before. I deliberately do not round up to one pixel, since that would turn a missing page into a meaningless picture. The catch now covers OutOfMemoryError along with Exception, and the method returns null for either, including when draw throws halfway.

When there is no picture, whether fillShareView failed or the drawing did, the user sees a short toast and no dialog opens. An empty share dialog gives them nothing to send. As nothing is remembered from the failed attempt, the next tap starts from scratch. I do not recycle earlier bitmaps by hand: a share started from the old dialog might still be reading one, and dropping the reference is enough.

Tests should pin several things. Two shares with a child that grows between them must give pictures of different heights. A zero-sized scroll view must give the toast and no dialog, and a later share with a proper size must work. 1080x2400 must stay at that size and 1080x18000 must come out as 720x12000. Two taps before the posted work runs must leave exactly one dialog, and a flagged MuteEvent in that gap, with a share pending, must leave none.

@@ -79,6 +79,12 @@
     public static final String S_RP_MESSAGE_INFO = "s_rp_message_info";
 
     /**
+     * Most pixels a share picture may have, about 35 MB in ARGB_8888; a larger page is drawn at a
+     * reduced scale instead of being cut off.
+     */
+    private static final int MAX_SHARE_PIXELS = 1080 * 8000;
+
+    /**
      * When true, initView uses a 15dp back-arrow margin and 60dp head padding instead of 45dp and
      * 80dp.
      */
@@ -108,7 +114,8 @@
     private WxShareView wxShareView;
     private WxShareDialog wxShareDialog;
     /**
-     * Set when a share starts and cleared by onEvent or when the dialog is already visible;
+     * Set when a share starts and cleared by onEvent, when the dialog is already visible or when
+     * the share ends without a dialog;
      * onEvent dismisses the dialog only while this is non-null.
      */
     private RPMessageInfo shareMsgInfo;
@@ -130,9 +137,10 @@
     private OnTopClickListener mListener;
 
     /**
-     * Snapshot of the scroll view, built on the first share and reused afterwards.
-     */
-    private Bitmap bitmap;
+     * True from the moment the share view is filled until its picture is drawn one layout pass
+     * later; clearing it in between calls the share off.
+     */
+    private boolean isPreparingShare;
 
     /**
      * The JSON goes into the arguments Bundle so it is still there when the fragment manager
@@ -172,6 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share still waiting for its layout pass must not draw or open anything any more.
+        isPreparingShare = false;
         // State loss is allowed because the host may already have saved its state by the time this
         // fragment is destroyed.
         if (wxShareDialog != null && wxShareDialog.isVisible()) {
@@ -372,31 +382,71 @@
 
 
     private void showToFriend() {
-        // The dialog and its bitmap are set only on the first share, so later shares reuse the
-        // first snapshot.
-        if (wxShareDialog == null) {
-            wxShareDialog = new WxShareDialog();
-            wxShareDialog.setShareBitmap(getShareBitmap());
-        }
-        // If the dialog is already showing, the pending share is dropped and nothing else happens.
-        if (wxShareDialog.isVisible()) {
+        // A tap that arrives while an earlier one is still being prepared starts nothing new.
+        if (isPreparingShare) return;
+        // While the dialog is still added no second one is opened; if it is also showing, the
+        // pending share is dropped.
+        if (wxShareDialog != null && wxShareDialog.isAdded()) {
+            if (wxShareDialog.isVisible()) {
+                shareMsgInfo = null;
+            }
+            return;
+        }
+        if (!fillShareView()) {
+            onShareFailed();
+            return;
+        }
+        isPreparingShare = true;
+        // Posted so that the layout requested by the new share content is done before the page is
+        // measured and drawn.
+        rootView.post(() -> {
+            if (!isPreparingShare) return;
+            isPreparingShare = false;
+            openShareDialog();
+        });
+    }
+
+    /**
+     * Draws the page as it stands now and shows it in a new dialog, so every share carries its own
+     * picture.
+     */
+    private void openShareDialog() {
+        // The activity may have gone since the tap, and show throws once the state is saved.
+        if (getActivity() == null || getActivity().isFinishing() || getChildFragmentManager().isStateSaved()) {
             shareMsgInfo = null;
             return;
         }
-        // The dialog is shown only while the activity is alive and the dialog is not already
-        // added, so the same fragment is never added twice.
-        if (getActivity() != null && !getActivity().isFinishing() && !wxShareDialog.isAdded()) {
-            wxShareDialog.show(getChildFragmentManager(), "WxShareDialog");
-        }
+        // Lets go of the previous picture before the next one is allocated.
+        wxShareDialog = null;
+        Bitmap shareBitmap = getShareBitmap();
+        if (shareBitmap == null) {
+            onShareFailed();
+            return;
+        }
+        wxShareDialog = new WxShareDialog();
+        wxShareDialog.setShareBitmap(shareBitmap);
+        wxShareDialog.show(getChildFragmentManager(), "WxShareDialog");
+        // show only queues the dialog; running the queue now makes isAdded true for the next tap.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Ends a share that has no picture; nothing is kept, so the next tap starts afresh.
+     */
+    private void onShareFailed() {
+        shareMsgInfo = null;
+        ToastUtils.showNormal("分享图片生成失败，请重试");
     }
 
     /**
      * Runs on the main thread; a flagged event dismisses the dialog only while a share is pending,
-     * and every event clears the pending share.
+     * or calls the share off if its picture is not drawn yet, and every event clears the pending
+     * share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MuteEvent event) {
         if (event.flag && shareMsgInfo != null) {
+            isPreparingShare = false;
             if (wxShareDialog != null) {
                 wxShareDialog.dismissAllowingStateLoss();
             }
@@ -405,34 +455,54 @@
     }
 
     /**
-     * Puts the user id and a download link into the share view, then draws the whole scroll view
-     * onto a white ARGB_8888 bitmap. Any exception, including createBitmap's rejection of a zero
-     * width or height, is caught and leaves null to be returned.
+     * Puts the user id and a download link into the share view and returns false if that throws.
+     * The drawing is left to getShareBitmap, because the new content is laid out only afterwards.
+     */
+    private boolean fillShareView() {
+        try {
+            String shareUrl = UrlUtils.buildUrlWithDevice(getContext(), WebLinks.H5Urls.NEW_DOWNLOAD_URL, "android");
+            // The share type is read from preferences, defaulting to 5.
+            shareUrl = ShareContentHelper.appendShareQuery(shareUrl, "", String.valueOf(PreferenceUtils.getDefault().getInt2("share_instance_type", 5)), "" + UserInfoCache.getUid());
+            wxShareView.setShareContent(UserInfoCache.getUidOrZero() + "", shareUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the whole scroll view onto a new white ARGB_8888 bitmap. Returns null if anything
+     * fails, including createBitmap's rejection of a zero width or height and a lack of memory.
      */
     private Bitmap getShareBitmap() {
-        if (bitmap == null) {
-            try {
-                String shareUrl = UrlUtils.buildUrlWithDevice(getContext(), WebLinks.H5Urls.NEW_DOWNLOAD_URL, "android");
-                // The share type is read from preferences, defaulting to 5.
-                shareUrl = ShareContentHelper.appendShareQuery(shareUrl, "", String.valueOf(PreferenceUtils.getDefault().getInt2("share_instance_type", 5)), "" + UserInfoCache.getUid());
-                wxShareView.setShareContent(UserInfoCache.getUidOrZero() + "", shareUrl);
-                bitmap = null;
-
-                int h = 0;
-                // The height is summed over the children so the full content is captured, not just
-                // the visible part; for example, one 2400px child in a 1080px-wide view gives a
-                // 1080x2400 bitmap.
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    h += scrollView.getChildAt(i).getHeight();
-                }
-                bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                scrollView.draw(canvas);
-            } catch (Exception e) {
-
-            }
-        }
-        return bitmap;
+        try {
+            int w = scrollView.getWidth();
+            int h = 0;
+            // The height is summed over the children so the full content is captured, not just
+            // the visible part; for example, one 2400px child in a 1080px-wide view gives a
+            // 1080x2400 bitmap.
+            for (int i = 0; i < scrollView.getChildCount(); i++) {
+                h += scrollView.getChildAt(i).getHeight();
+            }
+            float scale = getShareScale(w, h);
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            scrollView.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scale that keeps a picture of the given size within MAX_SHARE_PIXELS; for example, 1080x2400
+     * stays at 1, while 1080x18000 gets 2/3 and becomes 720x12000.
+     */
+    private float getShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) return 1f;
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
     }
 }
